Several helper tests confirm less than the others. The two Hcf helpers record only a method name, so what reached the service shows only in the answer string. Nothing checks that the `appFileService` name reaches the right app, though it is registered under both tsirm and tspr. Nothing checks that the two resume helpers share one `IResumeService` key. `addArf` is tried with a single type value. The offer and Hcf tests never check how many calls arrived.

Every helper test should confirm the full arguments at the service, and that each helper reaches its own registration. A helper that passes a changed value or uses the wrong key should then fail a test.

The test class sends each SDK helper through `DispatchServiceHelper` to an anonymous object that records what it received into `calls` and returns a known answer. Most tests then compare the returned value and the recorded arguments. A few are thinner than the rest, and I want every helper test to pin down the same things.

The clearest gap is in `hcfHelpersUpdateCandidatesInTsprAndTsrsc`. The tspr object calls `record("rsm " + arfId, "updateRsmToCandidate")`, and its comment admits the id goes into the answer, not the record. The tsrsc object does the same with `updateArfToHcf`. `calls` is never asserted in that test. So the string is the only evidence of what arrived, and a service that formatted its answer differently would hide what the helper actually passed. I will have both objects record their parameters as well: `arfId` for the first, and `arfId, sync` for the second. Then I compare the whole `calls` list, as the appFile and EmpCV tests already do.

For the tsrsc helper I also add a second call with a different id. The existing call with 12 gives "arf 12 true", and a call with 14 should give "arf 14 true". The flag is `true` in both. This shows the helper sets sync to true for any id, not just for the first one tried. The recorded entries then read `call("updateArfToHcf", 12L, true)` and `call("updateArfToHcf", 14L, true)`. The boolean parameter is boxed when it goes into the varargs of `record`, so `true` in the expected `call(...)` compares equal to `Boolean.TRUE`. The comments that describe the old arrangement, "the id goes into the answer, not the record" and the one naming only "arf 12 true", become false and must be rewritten.

The second gap is the shared service name. `appFileService` is registered under tsirm in the appFile test and under tspr in the Hcf test. Each test registers its own, and method lookup is by name, so a helper aimed at the wrong app would probably fail to find its method. Nothing states that directly, though. I will add a test that registers both in the same test. The tsirm object has only `eliminateAppFile` and the tspr object has only `updateRsmToCandidate`. Each records its app name as the first element, followed by the method name and argument.

In that test, `AppFileServiceHelper.eliminateAppFile` with a one-row list should produce `call("tsirm", "eliminateAppFile", list)` and return the very answer list. `assertSame` checks this, as in the existing appFile test. The tspr Hcf helper called with 13 should produce `call("tspr", "updateRsmToCandidate", 13L)` and return "tspr 13". If either helper used the other app's key, the method lookup would miss, or the recorded app tag would be wrong.

This new registration leaves the tsirm `appFileService` object without `changeAppFileStageStatusById`. That is harmless. The appFile test registers its own full object before calling, as the class header promises, and the Hcf test likewise registers its own tspr object.

The third gap is `IResumeService`. Two tests give that key different objects. `empCvHelperCallsTheCvServiceAndSavesResumesThroughTheResumeService` serves `saveResumeByDeliveryBillId`, and `resumeHelperGetsTheCollectionFromTsirmResumeService` serves `getResumeCollection`. Each one shows that its own helper reaches the key. None shows that `EmpCVServiceHelper` and `ResumeServiceHelper`, two classes in different packages, land on the same registration.

I add a test that registers one object answering both methods. It calls the static `EmpCVServiceHelper.saveResumeByDeliveryBillId(9L)` and then `ResumeServiceHelper.getResumeCollection(sent)`. It asserts both answers by identity, and asserts that `calls` equals `[call("saveResumeByDeliveryBillId", 9L), call("getResumeCollection", sent)]`. With this test, three tests now register `IResumeService`, so the class header, which says "two tests", must change. I also note there that one test separates the tsirm and tspr `appFileService` registrations.

I considered a different approach: tag every recorded call with its key by changing `record` to take the app and service name, and rewrite all the existing service objects to use it. That would touch every test and change what every existing assertion compares, just to add information most tests do not need. Only the `appFileService` name is registered under two apps, so tagging just in the test that mixes them is enough. `record` stays as it is, and putting "tsirm" or "tspr" first in the varargs follows the habit the file already has of putting the method name first.

The candidate test checks `addArf` only with type 2 and id 30, giving 302. If a helper ignored its `type` argument and always sent 2, the test would still pass. I add a second call with id 40 and type 0, which the service answers with `40 * 10 + 0`, or 400, and use a different `mainEntityId` string as well. The third recorded entry must then equal `[resume, 40L, "tspr_appfile", 0]`, and the count must be three.

The `int` parameter is boxed in the same way the existing comment describes for type 2. The expected `Arrays.asList(..., 0)` holds an `Integer`, and the recorded value is an `Integer` too. The comment giving the arithmetic gains the second example.

The offer test reads `calls.get(0)` and `calls.get(1)` but never checks the size. A helper that reached its service twice would go unnoticed. One `assertEquals(2, calls.size())` closes that without touching the existing position checks. I add the same kind of count to the new candidate assertions.

I am not adding cases with null or empty arguments. Whether a helper passes those on or stops early depends on its own code, and whether the dispatcher's instance check accepts a null is probably a matter of its implementation. A test that guessed at either would pin down my guess, not the helper's behaviour.

No existing assertion is dropped or weakened. The Hcf test's two string checks stay, and a third call plus a full `calls` comparison join them. The candidate test's positions 0 and 1 keep their expected lists. The offer test keeps its two position checks. No helper signatures or imports change: the new tests use `DispatchServiceHelper`, the helpers and the collections already imported, and refer to the tspr `HcfServiceHelper` by its full name, as the Hcf test does.

Each new test registers every key it calls before calling, so test order does not matter. The class depends on that, because registrations live in a static map.

@@ -3,8 +3,10 @@
  * key the helper is expected to use. It checks both the value the helper returns and, through
  * calls, what the object received. Registrations sit in the dispatcher's static map and outlive a
  * test, so each test registers every key it uses before calling. The IResumeService key gets a
- * different object in two tests, and whichever test runs registers its own. The calls list is
- * fresh per test, since JUnit builds a new instance for each test method.
+ * different object in three tests, and whichever test runs registers its own; one of them serves
+ * both resume helpers from a single object to show they share that key. The appFileService name
+ * is registered under both tsirm and tspr, and one test registers both at once to tell the two
+ * apart. The calls list is fresh per test, since JUnit builds a new instance for each test method.
  */
 package kd.sdk.tsc;
 
@@ -81,6 +83,29 @@
         assertSame(answer, AppFileServiceHelper.changeAppFileStageStatusById(list));
         assertEquals(Arrays.asList(call("eliminateAppFile", list),
                 call("changeAppFileStageStatusById", list)), calls);
+    }
+
+    @Test
+    public void appFileServiceNameReachesTsirmAndTsprSeparately() {
+        final List<Map<String, Object>> answer = rows("result", "tsirm");
+        // The same service name lives under two apps. Each object records its app first, and each
+        // has only the one method its helper needs, so a helper that picked the other app's key
+        // would find no such method or leave the wrong app in calls.
+        DispatchServiceHelper.register("tsc", "tsirm", "appFileService", new Object() {
+            public List<Map<String, Object>> eliminateAppFile(List<Map<String, Object>> list) {
+                return record(answer, "tsirm", "eliminateAppFile", list);
+            }
+        });
+        DispatchServiceHelper.register("tsc", "tspr", "appFileService", new Object() {
+            public Object updateRsmToCandidate(Long arfId) {
+                return record("tspr " + arfId, "tspr", "updateRsmToCandidate", arfId);
+            }
+        });
+        List<Map<String, Object>> list = rows("id", 2L);
+        assertSame(answer, AppFileServiceHelper.eliminateAppFile(list));
+        assertEquals("tspr 13", kd.sdk.tsc.tspr.openservicehelper.HcfServiceHelper.updateRsmToCandidate(13L));
+        assertEquals(Arrays.asList(call("tsirm", "eliminateAppFile", list),
+                call("tspr", "updateRsmToCandidate", 13L)), calls);
     }
 
     @Test
@@ -151,6 +176,28 @@
     }
 
     @Test
+    public void bothResumeHelpersShareTheTsirmResumeService() {
+        final BizResult saved = new BizResult();
+        final KResumeBO collected = new KResumeBO();
+        final KResumeBO sent = new KResumeBO();
+        // One object answers both methods, so both calls land in calls only if the EmpCV helper
+        // and the resume helper reach this same key.
+        DispatchServiceHelper.register("tsc", "tsirm", "IResumeService", new Object() {
+            public BizResult saveResumeByDeliveryBillId(Long billId) {
+                return record(saved, "saveResumeByDeliveryBillId", billId);
+            }
+
+            public KResumeBO getResumeCollection(KResumeBO resume) {
+                return record(collected, "getResumeCollection", resume);
+            }
+        });
+        assertSame(saved, EmpCVServiceHelper.saveResumeByDeliveryBillId(9L));
+        assertSame(collected, ResumeServiceHelper.getResumeCollection(sent));
+        assertEquals(Arrays.asList(call("saveResumeByDeliveryBillId", 9L), call("getResumeCollection", sent)),
+                calls);
+    }
+
+    @Test
     public void offerHelpersReplyAndLaunchInductionThroughTso() {
         DispatchServiceHelper.register("tsc", "tso", "replyOfferServiceApi", new Object() {
             public void replyOffer(List<Map<String, Object>> replies) {
@@ -171,28 +218,34 @@
         assertEquals("launched [1, 2]", OfferInductionServiceHelper.launchToInduction(Arrays.asList(1L, 2L)));
         assertEquals(call("replyOffer", replies), calls.get(0));
         assertEquals(call("launchToInduction", Arrays.asList(1L, 2L)), calls.get(1));
+        // Each helper reaches its service exactly once.
+        assertEquals(2, calls.size());
     }
 
     @Test
     public void hcfHelpersUpdateCandidatesInTsprAndTsrsc() {
         DispatchServiceHelper.register("tsc", "tspr", "appFileService", new Object() {
             public Object updateRsmToCandidate(Long arfId) {
-                // The id goes into the answer, not the record, so the assertion on the returned
-                // string is what shows 11 was passed on.
-                return record("rsm " + arfId, "updateRsmToCandidate");
+                // The id goes into both the answer and the record, so the returned string and
+                // calls each show 11 was passed on.
+                return record("rsm " + arfId, "updateRsmToCandidate", arfId);
             }
         });
         DispatchServiceHelper.register("tsc", "tsrsc", "SyncHcfFromArfServiceApi", new Object() {
             // The boolean parameter still matches a Boolean argument, because the dispatcher wraps
             // primitive parameter types before its instance check.
             public Object updateArfToHcf(Long arfId, boolean sync) {
-                return record("arf " + arfId + " " + sync, "updateArfToHcf");
+                return record("arf " + arfId + " " + sync, "updateArfToHcf", arfId, sync);
             }
         });
         assertEquals("rsm 11", kd.sdk.tsc.tspr.openservicehelper.HcfServiceHelper.updateRsmToCandidate(11L));
-        // This helper's name differs from the service method it reaches; "arf 12 true" shows it
-        // sends the id with sync set to true.
+        // This helper's name differs from the service method it reaches; "arf 12 true" and
+        // "arf 14 true" show it sends whichever id it gets, with sync set to true each time.
         assertEquals("arf 12 true", kd.sdk.tsc.tsrsc.openservicehelper.HcfServiceHelper.updateArfToCandidate(12L));
+        assertEquals("arf 14 true", kd.sdk.tsc.tsrsc.openservicehelper.HcfServiceHelper.updateArfToCandidate(14L));
+        // The boxed sync flag compares equal to the true given here.
+        assertEquals(Arrays.asList(call("updateRsmToCandidate", 11L), call("updateArfToHcf", 12L, true),
+                call("updateArfToHcf", 14L, true)), calls);
     }
 
     @Test
@@ -206,8 +259,8 @@
             }
 
             public Long addArf(Map<String, Object> resume, Long appFileId, String mainEntityId, int type) {
-                // Answers appFileId * 10 + type, so 30 and 2 give 302. The int type arrives boxed
-                // as an Integer and matches once the dispatcher wraps int.
+                // Answers appFileId * 10 + type, so 30 and 2 give 302, and 40 and 0 give 400. The
+                // int type arrives boxed as an Integer and matches once the dispatcher wraps int.
                 return record(appFileId * 10 + type, resume, appFileId, mainEntityId, type);
             }
         });
@@ -216,7 +269,11 @@
         Map<String, Object> tpInfo = Collections.<String, Object>singletonMap("source", "campus");
         assertEquals(Long.valueOf(21L), CandidateServiceHelper.addCandidate(resume, 20L, delivery, tpInfo));
         assertEquals(Long.valueOf(302L), CandidateServiceHelper.addArf(resume, 30L, "tsirm_appfile", 2));
+        // A second addArf with another id, entity and type shows none of them is fixed by the helper.
+        assertEquals(Long.valueOf(400L), CandidateServiceHelper.addArf(resume, 40L, "tspr_appfile", 0));
         assertEquals(Arrays.asList(resume, 20L, delivery, tpInfo), calls.get(0));
         assertEquals(Arrays.asList(resume, 30L, "tsirm_appfile", 2), calls.get(1));
+        assertEquals(Arrays.asList(resume, 40L, "tspr_appfile", 0), calls.get(2));
+        assertEquals(3, calls.size());
     }
 }
